Customers can send the same complaint several times by accident. Tapping Submit again, or tapping YES twice quickly, while a complaint is still being posted starts another post, and nothing on screen shows that a send is in progress. Text made only of spaces is accepted and sent. If no customer record is found on a later confirmation, the ID from an earlier confirmation is reused, or the complaint goes out with no sender at all. The screen should send one complaint with real text and a real sender at a time, and show clearly while it waits.

Today the only gate in front of a post is the empty-text check in onClick and the YES button of the confirmation dialog. After YES, the handler reads the customer row, builds the JSON body and calls execute on a new AsynHttpPost. Then it dismisses the dialog. Nothing records that a request is outstanding. The Submit button stays enabled and keeps its label, so a second tap on Submit opens the same reused dialog and a second YES starts a second post with the same remarks. The YES handler is also a plain click listener on a dialog that only closes at the end of the handler. Two quick taps on YES can probably run it twice before dismiss takes effect.

The text check is weaker than it looks. The condition tests complaint.length() == 0 or complaint.isEmpty(), which are the same test. A box holding "   " has length 3 and reaches Submit, so the server receives a complaint whose Remarks is three spaces.

The customer lookup has a quieter flaw, which the existing comment already admits. If the cursor has no rows, customer_id keeps whatever it held before. On the first confirmation of a fresh activity that value is null, so the body goes out without a usable ComplaintFromId. On a later confirmation it is whatever ID an earlier confirmation read. Either way the complaint reaches the server attributed to nobody, or to a stale value, and the customer is not told.

I want one idea to cover all three: a complaint leaves this screen only when it has real text and a real sender, and only one is in flight at a time. For the in-flight part I add a boolean isSending and a private setSending method that switches the screen between idle and sending. While sending, the submit button is disabled and its label changes to "Sending...". The original label is kept so it can be put back exactly, whatever text the layout gave it. Disabling the button is the visible signal, and it also stops ordinary clicks. I still check isSending at the top of onClick and show a short toast, so a click that gets through anyway never opens a second confirmation.

The YES handler gets its own check before it touches the database. If isSending is already true it dismisses the dialog and returns. This covers the double tap on YES, because the first tap has already set sending before the second handler run starts. I enter the sending state just before execute, inside the network-available branch. The offline branch does not enter it: no post is started there, so nothing should lock.

I also have to decide what ends the sending state. getData is the natural place. It is the RestfulListener callback and the only way a reply comes back here. I clear the state there for any reply whose requestType is CustomerComplaints, whatever its status. The present status check drops a reply whose status is not "1" without a word, and that must not leave the button disabled forever. So the reset comes before that check and the check itself stays as it is. Success, failure messages and the toasts all behave as before.

A reply may never arrive. AsynHttpPost probably calls back on errors too, but I have not checked that, and a network failure that never reaches getData would lock the screen. So setSending also posts a timeout Runnable on a Handler created with the activity, after SEND_TIMEOUT_MS, which I set to 60000 milliseconds. When it fires it puts the screen back to idle. Every call to setSending removes the pending Runnable first, so a real reply cancels the timeout and a fresh send restarts it. I also add onDestroy to remove the callback, so the Runnable does not fire against an activity that has already gone. This needs the android.os.Handler import. The no-argument constructor is fine because the activity is created on the main thread. The same is probably true of getData, since it already shows toasts.

I considered two other approaches. One is to dismiss the dialog first, or to null out the dialog's listeners, in the YES handler. That stops only the double tap on YES, not a second Submit after the dialog has closed. The other is to compare the new text with the last text sent and refuse duplicates. That would wrongly block a customer who really means to send the same words again after a failure, and the code deliberately keeps the text in the box after a non-success reply so it can be resent. A sending state that ends with the reply matches how this screen already works.

If starting the post throws, the catch in the YES handler now also calls setSending(false). No reply will come, so the screen must unlock at once rather than wait for the timeout. When the exception happens before setSending(true), that call does nothing harmful. setSending checks BtnSumbit for null, because onCreate swallows setup failures and the field could be null. The restore branch also only runs when a saved label exists, so calling setSending(false) while idle leaves the button text untouched.

For the text, onClick now tests complaint.trim().length() == 0. The isEmpty() half of the condition stays. That rejects "   " and a box holding only line breaks with the same "No data to send" toast as before. I deliberately do not trim what is sent. Remarks is still built from EdtComplaint.getText().toString() exactly as typed, so a valid complaint reaches the server unchanged, with leading or trailing spaces included.

For the sender, the YES handler sets customer_id to null before reading the cursor. After the cursor is closed, a null or blank ID stops the send. The handler shows an alert through dialogManager, in the same form as the offline alert, dismisses the confirmation and returns without building the body or entering the sending state. The typed text stays in the box. I mend the comments that become false: the one saying customer_id keeps its previous value, the field comment on customer_id, the onClick comment that says spaces are accepted, and the getData javadoc that says other replies are dropped silently.

Here is how two inputs change. With the box holding "   ", the present code opens the confirmation, and YES posts Remarks "   ". The new code shows "No data to send" and opens no dialog. With "Milk was late" typed, pressing Submit and YES, then Submit and YES again before the reply arrives, the present code starts two posts with identical bodies. The new code starts one. After the first YES the button reads "Sending..." and is disabled. When getData receives the CustomerComplaints reply, the button returns to its label, and on "Your Complaint Saved Successfully" the box is cleared as today. If the customer table is empty at YES, the present code posts with no usable ComplaintFromId or a stale one. The new code shows the missing-details alert and sends nothing.

Nothing a caller relies on changes. Launching the activity from MainActivity with an Intent and building it in the Robolectric test with setup() both work as before, because onCreate is untouched. The new field initialisers need only a main-thread Looper, which Robolectric provides. A test should pin down several things. Whitespace-only text opens no dialog. After YES with the network available, the button is disabled. A getData call with requestType CustomerComplaints and status "0" enables it again. A second YES while sending starts no second post. An empty customer table sends nothing. Advancing the main looper by the timeout re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +57,25 @@
     DrawerLayout drawerlayout;
 
     /**
-     * customer_id holds the ID read on the latest confirmation, and result keeps the last message
-     * returned by the server.
+     * customer_id holds the ID read on the latest confirmation, or null when no customer row was
+     * found, and result keeps the last message returned by the server.
      */
     String customer_id, result = "";
+
+    /**
+     * True from the moment a complaint post is started until its reply reaches getData or the wait
+     * times out. While it is set, the submit button is disabled and no second post is started.
+     */
+    private boolean isSending = false;
+    private CharSequence submitText;
+    private static final long SEND_TIMEOUT_MS = 60000;
+    private final Handler sendTimeoutHandler = new Handler();
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,11 +142,21 @@
     {
         if(v.getId() == R.id.Id_Submit)
         {
+            // While a complaint is waiting for its reply the button is disabled, but a click
+            // that still gets through must not open a second confirmation.
+            if (isSending)
+            {
+                Toast toast = Toast.makeText(this, "Your complaint is still being sent. Please wait", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+
             String complaint = EdtComplaint.getText().toString();
 
-            // Only an empty string is rejected. Text of just spaces, such as "   ", has length 3
-            // and goes on to Submit.
-            if (complaint.length() == 0 || complaint.isEmpty())
+            // Text made only of spaces or line breaks, such as "   ", counts as empty and is
+            // rejected like an empty box. Text that passes is still sent exactly as typed.
+            if (complaint.trim().length() == 0 || complaint.isEmpty())
             {
                 Toast toast = Toast.makeText(this, "No data to send", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -165,16 +191,38 @@
             materialDesignAnimatedDialog.setButton1Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on YES, or a confirmation left over from an earlier Submit,
+                    // must not start another post while one is still waiting for its reply.
+                    if (isSending)
+                    {
+                        materialDesignAnimatedDialog.dismiss();
+                        return;
+                    }
+
                     try
                     {
-                        // Only the first row's CustID is read. If the cursor has no rows,
-                        // customer_id keeps whatever value it held before.
+                        // Only the first row's CustID is read. customer_id is cleared first, so an
+                        // ID read on an earlier confirmation is never reused when the cursor has
+                        // no rows.
+                        customer_id = null;
                         Cursor cursor = new DatabaseHelper(CustomerComplaintsActivity.this).getCustomerDetails();
                         if (cursor != null && cursor.moveToFirst()) {
                             customer_id = cursor.getString(cursor.getColumnIndex("CustID"));
                         }
                         if (cursor != null)
                             cursor.close();
+
+                        // Without a sender the complaint cannot be attributed, so nothing is sent
+                        // and the typed text stays in the box.
+                        if (customer_id == null || customer_id.trim().length() == 0)
+                        {
+                            dialogManager.showAlertDialog(CustomerComplaintsActivity.this,
+                                    "Customer Details Missing",
+                                    "Your customer details could not be found. Please log in again and try once more",
+                                    false);
+                            materialDesignAnimatedDialog.dismiss();
+                            return;
+                        }
 
                         // Each key is added once to a new object, so accumulate stores a plain
                         // value. ComplaintType is always sent as an empty string.
@@ -191,7 +239,9 @@
                         // still dismissed below.
                         if (AppUtil.isNetworkAvailable(CustomerComplaintsActivity.this)) {
                             // The request is tagged with RequestType.CustomerComplaints, and
-                            // getData uses that tag to recognise the reply.
+                            // getData uses that tag to recognise the reply. The sending state is
+                            // entered first, so Submit stays locked until that reply arrives.
+                            setSending(true);
                             new AsynHttpPost(CustomerComplaintsActivity.this, 2,
                                     Enums.RequestType.CustomerComplaints, "CustomerComplaints",
                                     listener, jsonObject,"").execute();
@@ -205,6 +255,9 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        // If starting the post failed no reply will come, so Submit is unlocked
+                        // at once instead of waiting for the timeout.
+                        setSending(false);
                     }
 
                     // This runs after the try/catch, so the dialog closes even if reading the
@@ -228,13 +281,21 @@
 
     /**
      * Replies are handled only when status equals "1" (ignoring case) and the request type
-     * matches; any other reply is dropped silently. The reply is parsed as a JSON array, and its
-     * first object must contain a Result string.
+     * matches; any other reply is otherwise dropped silently. Every CustomerComplaints reply,
+     * whatever its status, first ends the sending state. The reply is parsed as a JSON array, and
+     * its first object must contain a Result string.
      */
     @Override
     public void getData(String jsonString, String status, Enums.RequestType requestType)
     {
         try {
+            // Any reply to a complaint post, successful or not, unlocks Submit so the customer
+            // can send again.
+            if (requestType == Enums.RequestType.CustomerComplaints)
+            {
+                setSending(false);
+            }
+
             if (status.equalsIgnoreCase("1") && requestType == Enums.RequestType.CustomerComplaints)
             {
                 jsonArray = new JSONArray(jsonString);
@@ -264,4 +325,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the submit button is disabled
+     * and shows "Sending...", and a timeout returns to idle in case no reply ever reaches getData.
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        if (BtnSumbit != null)
+        {
+            if (sending)
+            {
+                submitText = BtnSumbit.getText();
+                BtnSumbit.setText("Sending...");
+            }
+            else if (submitText != null)
+            {
+                BtnSumbit.setText(submitText);
+                submitText = null;
+            }
+            BtnSumbit.setEnabled(!sending);
+        }
+        if (sending)
+        {
+            sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timeout must not fire against an activity that is already gone.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
+    }
 }
